The test helper only lets a test press a view by its resource id. Users do not see ids, though. They read a label and tap it. A test that clicks by id still passes when the button is hidden, when its text is wrong, or when two buttons show the same words. We want a test to be able to press something by the text shown on screen. The press should fail with a clear message when that text is missing or appears more than once, and the message should say what the screen shows instead.

The class says it drives the app as a user does, through `MainActivity` and the views it builds. Its only way to click something is `click(MainActivity activity, int id)`. That method calls `activity.findViewById(id).performClick()` and then idles the main looper. This is one place where the helper stops acting like a user. `performClick` runs whether the view is shown or not, and whatever its text says. So a test that goes through `click` cannot notice a button that has become GONE, a label that reads wrong, or two controls that both read the same. A person using the app would notice every one of those at once.

What I want is a second way to click: by label. The test names the text, the helper finds the one shown view that displays exactly that text, and it presses that view. Anything that is not exactly one match makes the test fail, and the failure says what the screen shows. The existing id-based `click` stays as it is. I keep it as an overload, `click(MainActivity, String)`, next to it. Callers pass `R.id` constants, which are ints, so they still resolve to the int version and behave as today.

The finding rests on `findAll`, which already walks a view tree and collects every instance of a type. Labels live on `TextView`, and `Button` is a `TextView`, so `findAll(root, TextView.class)` reaches every label a user can read. That needs the `android.widget.TextView` import. To decide what a user sees I use `isShown()`, which asks whether the view and all its ancestors are visible and attached. That is the right test for "on screen", and it is stricter than checking `getVisibility()` on the view alone. The text is compared with `label.contentEquals(view.getText())`, because `getText()` returns a `CharSequence`, often a spannable rather than a `String`. `equals` would then be false even when the characters match.

The root of the walk should be the whole window, not just the fragment in `R.id.fragment_holder`. Toolbars and anything else the activity shows around the fragment count as things a user can tap. A small `root(activity)` helper returns `activity.getWindow().getDecorView()`. Other tests can probably use it too when they want to search the screen with `findAll`.

A label is often not the thing that handles the touch. A `TextView` inside a clickable row or layout is not clickable itself, but a tap on it reaches the nearest clickable ancestor. So the helper starts at the matched view and climbs through `getParent()` while the view is not clickable and the parent is still a `View`. It stops at the decor view, whose parent is the view root and not a `View`. If it finds nothing clickable, it fails with a message saying nothing handles a click on that label. Pressing a plain text that has no action would otherwise pass silently, which is the same weakness I am trying to remove. A `Button` is clickable through its default style, so for ordinary buttons the climb stops at once.

I considered letting the label match any view whose text contains the label, or ignoring case. Either would make the helper forgiving in exactly the places where a test should be strict. A changed label should break the test that names it. An exact match keeps that.

For the failure message I add `labels(root)`. It lists the texts of every shown `TextView` with non-empty text, in the order `findAll` visits them, which is tree order. When a test asks for "Next" and the screen shows "Continue", the message reads `0 views show "Next", the screen shows [..., Continue, ...]`. That is usually enough to see what went wrong without a debugger. The same list is handy for assertions of the "this screen shows these words" kind, so it is package-visible like `items`. A companion `labelled(root, label)` returns the matching shown views. That lets a test also check that a label is absent, or count its matches, without clicking.

Two examples. Take a screen with one shown `Button` reading "Next". Today a test must know its id and call `click(activity, R.id.next)`. If the layout later hides that button, the call still performs the click and the test still passes. With the new lines, `click(activity, "Next")` finds one shown view, sees it is clickable, performs the click and idles. After the button is hidden, `labelled` finds nothing, and the call fails with `0 views show "Next"` followed by the rest of the shown texts. Now take a screen where both a heading and a button read "Next". The new call fails with `2 views show "Next"` instead of pressing whichever came first.

After the click I call `idle()`, just as the id version does, so fragment transactions and posted work settle before the test looks again. The messages go through `fail`, which is already imported statically, so they show as assertion failures, just as the timeout in `idleUntil` does. `fail` throws, so `found.get(0)` is only reached when there is exactly one match.

A test of the helper should pin down four things: a shown button with the label gets clicked, a hidden one with the same text is ignored, a duplicate label fails and does not pick one, and a label inside a clickable parent clicks the parent. Nothing else in the class changes. `pick`, `filter`, `items` and the id-based `click` keep their behaviour.

@@ -11,6 +11,7 @@
 import android.widget.Adapter;
 import android.widget.Filter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -56,8 +57,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
     }
 
+    /** The whole window the user sees, not only the current screen's fragment. */
+    static View root(MainActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the view with this id, whether or not a user could see it. */
     static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks the one shown view that reads exactly this label, or what handles a touch on it. */
+    static void click(MainActivity activity, String label) {
+        List<TextView> found = labelled(root(activity), label);
+        if (found.size() != 1) {
+            fail(found.size() + " views show \"" + label + "\", the screen shows " + labels(root(activity)));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing handles a click on \"" + label + "\"");
+        }
+        target.performClick();
         idle();
     }
 
@@ -74,6 +98,17 @@
         return found;
     }
 
+    /** The shown text views whose text is exactly this label. */
+    static List<TextView> labelled(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.isShown() && label.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     static List<String> items(Adapter adapter) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -82,6 +117,17 @@
         return items;
     }
 
+    /** The texts a user reads under root, in tree order, leaving out hidden and empty views. */
+    static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.isShown() && view.getText().length() > 0) {
+                labels.add(view.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** A touch on the spinner, then the pick from its list. */
     static void pick(Spinner spinner, String answer) {
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
